The startup code that initialises the account client spells out the whole AppConfig-to-config mapping inside the argument list of the `init` call. This hides the order of startup steps and where the server lookup can fail. Separate the mapping from the startup sequence so that each can be read and changed alone. The resulting config, the order of calls and the handling of an unknown server name must stay the same.

At present, `initAccountClient` opens a `try`, calls `init`, and builds the config as the second argument of that call. The builder chain sets the client id and secret, adds four social accounts, resolves the server, and sets `showLog`, `deviceId` and `build()`, all several levels deep. Two concerns are mixed here: the sequence of startup steps, and the translation of `AppConfig` values into builder calls. The comment above the `try` shows the strain, because it explains how the server name is normalised many lines before the `selectServer` call that does it.

I move the part of the chain that depends only on `AppConfig` into a private function, `accountConfigBuilder`, which returns the builder with everything set except the device id. The call site then reads as the application context, the prepared builder, the device id and `build()`. The explanation of uppercasing moves to the new function, next to the lookup it describes. The comment at the `try` keeps only what matters there, namely that a failing lookup prevents `init` from being called.

I considered having the function return the finished config, but then it would need the device id. Fetching the id inside the function would move that work into the `try`, so an exception from it could be treated differently from today. Passing the id as a parameter would mean stating its type, which belongs to the device data source, for no real gain. Resolving the server ahead of the `try` is ruled out as well, because the exception would escape. Returning the builder avoids all three, and since `setDeviceId` already comes last before `build()`, the order of the builder calls does not move.

Evaluation order also holds. `context as Application` is still evaluated first, then the builder is prepared, and `init` runs only once both arguments exist. With `AppConfig.server` equal to "dev", both versions look up "DEV" and, if the enum has that constant, pass it to `selectServer`. With "foo", and assuming there is no such constant, both versions look up "FOO", and `valueOf` throws `IllegalArgumentException` before `init` is entered. The only difference is that the exception now passes through one more stack frame, and it reaches the same `try` because the function is called inside it. That placement is the one thing a later change could break, so the comment states it.

Nothing changes for callers. The application starts this initializer through `appInitializer.initializeComponent`, while test code calls `create` and `initAccountClient` directly, and those signatures stay as they are. The new function is private, so its inferred return type does not leak. A useful test would pin down that an unknown server name leaves `init` uncalled, and that a known lowercase name still selects its uppercase constant. Whether the account client offers a way to observe this still has to be checked.

@@ -36,22 +36,12 @@
             ).accountProvider
                 .fetchDeviceId()
         }
-        // The server name is uppercased before lookup, so "dev" becomes "DEV". A null name becomes
-        // "" and also fails, and when the lookup throws, init is never called.
+        // accountConfigBuilder looks up the server, so it has to be called inside the try. When the
+        // lookup throws, init is never called.
         try {
             EvleraAccountClient.init(
                 context as Application,
-                EvleraAccountClientConfig.Builder()
-                    .setClient(
-                        AppConfig.clientId.orEmpty(),
-                        AppConfig.clientSecret.orEmpty(),
-                    )
-                    .addSocialAccount(SocialAccount.TwitterAccount)
-                    .addSocialAccount(SocialAccount.GoogleAccount(AppConfig.googleServerClientId.orEmpty()))
-                    .addSocialAccount(SocialAccount.AppleAccount)
-                    .addSocialAccount(SocialAccount.KakaoAccount(AppConfig.kakaoAppKey.orEmpty(), "kakao<KAKAO_APP_KEY>"))
-                    .selectServer(EvleraAccountServer.valueOf(AppConfig.server.orEmpty().uppercase()))
-                    .showLog(AppConfig.showLog)
+                accountConfigBuilder()
                     .setDeviceId(deviceId)
                     .build(),
             )
@@ -59,6 +49,24 @@
             // EvleraAccountServer.valueOf rejects an unknown server name
         }
     }
+
+    /**
+     * Maps AppConfig onto a config builder, with everything set except the device id. The server
+     * name is uppercased before lookup, so "dev" becomes "DEV". A null name becomes "" and also
+     * fails, and a failed lookup throws IllegalArgumentException.
+     */
+    private fun accountConfigBuilder() =
+        EvleraAccountClientConfig.Builder()
+            .setClient(
+                AppConfig.clientId.orEmpty(),
+                AppConfig.clientSecret.orEmpty(),
+            )
+            .addSocialAccount(SocialAccount.TwitterAccount)
+            .addSocialAccount(SocialAccount.GoogleAccount(AppConfig.googleServerClientId.orEmpty()))
+            .addSocialAccount(SocialAccount.AppleAccount)
+            .addSocialAccount(SocialAccount.KakaoAccount(AppConfig.kakaoAppKey.orEmpty(), "kakao<KAKAO_APP_KEY>"))
+            .selectServer(EvleraAccountServer.valueOf(AppConfig.server.orEmpty().uppercase()))
+            .showLog(AppConfig.showLog)
 
     /**
      * Lets non-injected code pull DeviceDataSource from the singleton component via
